Decoding an AvailableTimesRequestMasterIdServiceIdsDate accepts input in which masterId, serviceIds or date occurs more than once. The later value silently wins, so contradictory input, such as two different dates, yields an object that looks sound while one of the values has vanished. Such input should be refused with an IllegalArgumentException whose message says which element is repeated, whatever the values are, null included. Input that gives each element at most once must decode as it does today in any order, and the element names, their order and the encoded form must not change.

The decoding loop asks beginStructure.t for an element index, reads the matching value and ORs a bit into i: 1 for masterId, 2 for serviceIds, 4 for date. The loop stops at -1, and the mask goes to the value class's constructor. That mask is good at showing what is absent. It says nothing about what came twice, because OR with a bit that is already set leaves the number as it was.

The comment above the loop states this outright: a repeated element replaces the earlier value while the mask stays unchanged. As a description of the code that is accurate enough, but as behaviour I consider it a defect. These three fields describe one question about free times, and two dates in one such question contradict each other. Picking the later one answers a question that may not be the one meant, and nothing downstream can tell that it happened.

Take an input whose indexes arrive as 0, 2, 1, 2 and then -1, with the first date on 1 May and the second on 2 May. Today the mask goes 1, 5, 7, 7, and the object is built with 7 and the date of 2 May. The value 7 is also the one the value class expects, since it checks the mask against 7, so the object passes as complete. With the new check, the fourth index finds that 7 & 4 is not zero, and decoding ends with an IllegalArgumentException saying "Element 'date' at index 2 is given more than once". The ordinary sequence 0, 1, 2 and -1 gives masks 1, 3 and 7 both before and after, and the same three reads happen.

The list has a further wrinkle. Each read hands the earlier value over as its last argument, so what becomes of a second serviceIds rests with the decoder behind beginStructure: it could replace the first list, or it could probably build on it. The existing comment promises replacement, which this loop alone cannot guarantee. Refusing the repeat removes the question, because the last argument is then always null when a read happens. I keep passing the variables there, since that leaves the calls themselves exactly as they are.

The mask is the right thing to test, not the local variables. A check such as obj != null looks simpler, but it misses a masterId that is first given as null and then as 5, if null is an allowed value there, which the separate read through j suggests is probably the case. The bit is set for any element that was seen, whatever its value, so it covers that sequence as well. The information is already being collected; it only has to be looked at before it is overwritten.

I fold the test and the OR into one small helper, markSeen, that takes the mask and the index and returns the new mask. Three inline copies of the same condition with the constants 1, 2 and 4 would invite a mismatch between the bit tested and the bit set. With 1 << index the bits come out as 1, 2 and 4 for indexes 0, 1 and 2, so the constructor receives the same mask as now. Each branch calls the helper before it reads the value, so a repeat is refused without decoding a second value that would only be thrown away. Setting the bit slightly earlier is harmless, because a read that throws leaves the method and the mask is never used.

For the exception I considered reusing E9.q_2, which the final branch of the loop throws for an index it does not know. It takes only the index, and using it here would blur two different faults: an index nobody recognises and a known element that came twice. IllegalArgumentException from the standard library says what is wrong and can carry a readable message. Whether code that decodes this type catches E9.q_2 specifically, or something broader, still has to be checked.

A useful message needs the element's name, and the names exist today only as literals in the registration calls. I put them in one array, register from it in a loop, and look the name up there when refusing. That way the message cannot drift from the descriptor. The array has to be declared above the static block, because the block reads it during class initialisation. The names, their order and the false argument are the same as before, so the descriptor is registered identically and encoded data is untouched. The comment about order now has to speak of the array and mention the decoding branches and message lookup that depend on it.

There are two boundary cases where the failure itself changes. Input that both repeats one element and lacks another, say indexes 0, 0 and -1, currently reaches the constructor with mask 1 and is refused there as incomplete; now it stops at the second 0 with the repeat named. And a second occurrence whose value is malformed is now reported as a repeat, not as a bad value. In both cases the input failed already, and the new reason is at least as helpful.

One assumption deserves a look. A wire format that delivers a single list as several occurrences of the same element would be refused for serviceIds. I expect this type travels only in a format where a field appears once per object, but that should be confirmed against the formats the program sets up. The serializer is also used as the element serializer of a C9.d_2 in SerializerSupplier; the mask is a local variable of each decoding call, so two objects in one sequence that each carry a date do not interfere.

Tests should drive the decoder with chosen index sequences. One case per element repeats it and expects the IllegalArgumentException with that element's name and index in the message, including masterId as null and then a number, and a repeat with two equal dates. Another feeds the three elements in every order and expects equal field values each time. A missing element should still be refused by the value class, and an unknown index such as 3 should still raise E9.q_2. Finally, an encode and decode round trip pins that the names and their order have stayed put.

@@ -1,9 +1,10 @@
 /*
  * Converts AvailableTimesRequestMasterIdServiceIdsDate to and from a structured form using a fixed
- * three-element descriptor. Decoding loops over element indexes, records each field in a bit mask
- * and hands the mask to the value class, which rejects incomplete input. Encoding writes all three
- * elements in index order. The list serializer comes from the value class's childSerializers, and
- * the date goes through InstantSerializer in both directions.
+ * three-element descriptor. Decoding loops over element indexes, records each field in a bit mask,
+ * refuses a field that is given more than once and hands the mask to the value class, which rejects
+ * incomplete input. Encoding writes all three elements in index order. The list serializer comes
+ * from the value class's childSerializers, and the date goes through InstantSerializer in both
+ * directions.
  */
 package app.reserve;
 
@@ -12,15 +13,18 @@
 
 public final class AvailableTimesRequestMasterIdServiceIdsDateSerializer implements C9.D_2 {
     public static final AvailableTimesRequestMasterIdServiceIdsDateSerializer instance = new AvailableTimesRequestMasterIdServiceIdsDateSerializer();
+    // Element names by index. The static block registers them and markSeen reports them, so it has
+    // to be declared above that block.
+    private static final String[] ELEMENT_NAMES = {"masterId", "serviceIds", "date"};
     private static final A9.g_2 descriptor;
 
     static {
-        // The order of registration fixes indexes 0, 1 and 2 as used by a, c and e, so any reorder
+        // The order of ELEMENT_NAMES fixes indexes 0, 1 and 2 as used by a, c and e, so any reorder
         // must be mirrored in all three.
         C9.e0_2 classSerialDescriptorBuilder = new C9.e0_2("kz.tellavex.reserve.model.AvailableTimesRequest.MasterIdServiceIdsDate", instance, 3);
-        classSerialDescriptorBuilder.l("masterId", false);
-        classSerialDescriptorBuilder.l("serviceIds", false);
-        classSerialDescriptorBuilder.l("date", false);
+        for (String elementName : ELEMENT_NAMES) {
+            classSerialDescriptorBuilder.l(elementName, false);
+        }
         descriptor = classSerialDescriptorBuilder;
     }
 
@@ -35,8 +39,8 @@
         n9.u_2 dateTime = null;
         int i = 0;
         // Indexes may arrive in any order, and the loop runs until t returns -1. Each branch
-        // passes the earlier value as the last argument, so a repeated element replaces it while
-        // OR leaves the mask unchanged.
+        // calls markSeen before it reads the value, so a repeated element is refused and never
+        // replaces the earlier one. The last argument of each read is therefore always null.
         while (z) {
             int decodeElementIndex = beginStructure.t(descriptor2);
             if (decodeElementIndex == -1) {
@@ -44,14 +48,14 @@
             } else if (decodeElementIndex == 0) {
                 // masterId is read through j with C9.K_2.a, while the other two elements use c.
                 // c() lists the same serializer wrapped by tb.e_2.t.
+                i = markSeen(i, 0);
                 obj = beginStructure.j(descriptor2, 0, C9.K_2.a, obj);
-                i |= 1;
             } else if (decodeElementIndex == 1) {
+                i = markSeen(i, 1);
                 obj2 = beginStructure.c(descriptor2, 1, (y9.a_2) lazyArr[1].getValue(), obj2);
-                i |= 2;
             } else if (decodeElementIndex == 2) {
+                i = markSeen(i, 2);
                 dateTime = (n9.u_2) beginStructure.c(descriptor2, 2, InstantSerializer.instance, dateTime);
-                i |= 4;
             } else {
                 // Any index other than 0, 1, 2 or -1 throws E9.q_2 carrying that index.
                 throw new E9.q_2(decodeElementIndex);
@@ -61,6 +65,17 @@
         // Fields never seen stay null with their bits clear, so the constructor's mask check is
         // what refuses an incomplete result.
         return new AvailableTimesRequestMasterIdServiceIdsDate(i, (Integer) obj, (List) obj2, dateTime);
+    }
+
+    // Returns the mask with the bit of the given index set. The bit, not the decoded value, tells
+    // whether the element was there before, so a first occurrence holding null counts as well.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' at index " + index + " is given more than once");
+        }
+        return seen | bit;
     }
 
     @Override
